A cancellation reason made up only of spaces or line breaks is accepted in the edit bottom sheet today: the order goes on to be cancelled with a reason nobody can read. Text with stray blanks around it is also passed on exactly as typed. A reason with no readable text should get the same please_input_reason alert as an empty one and cancel nothing. This should also hold for no-break and full-width spaces. Any other reason should go out without its leading and trailing blanks, with its inner spacing left as typed.

The check in onSubmit looks only at the length of the note. isEmpty starts as true and becomes false as soon as note.length() is anything but zero, and the comment beside it says outright that a single space is accepted and sent. The alert therefore covers an untouched field but not one where the user has tapped the space bar or the return key. Since the alert exists to make people give a reason, and cancelling is probably hard to take back, that gap defeats the purpose of asking.

The second half of the problem is what gets handed over. CancelOrderContinuation receives the raw note, so a real reason with a trailing line break keeps that line break. If I only tightened the check, the decision would be made on one string and the request built from another. I want a single cleaned value, reason, that both the emptiness test and the continuation use, so that whatever passes the check is precisely what is sent.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space (U+00A0) or a full-width space (U+3000) survives it, and the latter is easily typed with some East Asian keyboards. Such a reason looks just as empty on screen. Character.isWhitespace alone does not settle it either, because it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks from the first and the no-break kinds from the second. Both are plain java.lang methods, so no import is needed. I put the test in a small isBlank helper and walk in from both ends in stripBlanks, which keeps onSubmit readable and lets its isEmpty flag go.

Take a note of one space. Under the present lines its length is 1, isEmpty turns false, and the continuation is built with " " as the reason. Under the new lines, start moves to 1 and meets end, the substring is "", its length is 0, and the please_input_reason alert comes up before the method returns. Now take "  sold out\n". Today all eleven characters go into the continuation. Afterwards start stops at 2 and end at 10, so "sold out" goes in, with the space between the two words untouched.

I leave inner spacing alone on purpose. Someone may write a reason over two lines, and folding those into one would change what they meant to say; only the blanks at the ends carry nothing. A reason without blanks around it comes out equal to what was typed, so ordinary input behaves as before. The empty string still gives the alert, since neither loop runs and the result has length zero. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a reason made only of those still gets through; I accept that, as they are rarely typed by hand.

The null case stays where it is. The cleaning sits inside the note != null branch, so stripBlanks never sees a null, and a null note still reaches checkParameterIsNotNull with the name note. For that reason I keep the parameter name and introduce a separate local instead of reassigning it. Hiding the sheet still follows the hand-over of the cancel job. The comment about a single space being accepted becomes false and has to be replaced, and the description at the top of the file needs to say that blank reasons are refused and others are stripped.

A test should pin down both sides of the boundary. The inputs "", " ", "\n\t", "\u00A0" and "\u3000" should each bring up the alert and start no cancellation. A padded reason should reach the continuation without its padding, and one with a line break in the middle should keep it. Because the helpers are private, these checks have to go through onSubmit, which probably means a stand-in for the activity and some way to observe the call to K0.

@@ -1,8 +1,8 @@
 /*
- * Handles the reason typed into the edit bottom sheet. An empty reason brings up a
- * please_input_reason alert and stops. A non-empty one shows loading, hands a
- * CancelOrderContinuation with the order id and reason to f.i.a.d.d.n.s.K0 with the
- * OrderViewModel, and hides the sheet.
+ * Handles the reason typed into the edit bottom sheet. A reason that is empty or holds only
+ * blanks brings up a please_input_reason alert and stops. Any other is stripped of the blanks
+ * around it; the listener then shows loading, hands a CancelOrderContinuation with the order id
+ * and the stripped reason to f.i.a.d.d.n.s.K0 with the OrderViewModel, and hides the sheet.
  */
 package app.order.detail;
 
@@ -30,13 +30,10 @@
         // A null note fails with an exception naming note; only non-null text reaches the
         // emptiness check.
         if (note != null) {
-            boolean isEmpty = true;
-            // Only a zero-length string counts as empty, so a reason of a single space (length 1)
-            // is accepted and sent.
-            if (note.length() != 0) {
-                isEmpty = false;
-            }
-            if (isEmpty) {
+            // The blanks around the text are dropped first, so a reason made only of spaces or
+            // line breaks counts as empty too.
+            String reason = stripBlanks(note);
+            if (reason.length() == 0) {
                 OrderDetailActivity orderDetailActivity = this.activity;
                 BaseActivity.showAlert$default(orderDetailActivity, orderDetailActivity.getString(R.string.please_input_reason), null, 2, null);
                 return;
@@ -47,7 +44,7 @@
             if (orderViewModel != null) {
                 // The sheet is hidden only after the cancel job is handed over. Its behavior must
                 // already be set on the activity, or the lateinit check throws.
-                f.i.a.d.d.n.s.K0(orderViewModel, null, null, new CancelOrderContinuation(orderViewModel, orderId, note, null), 3, null);
+                f.i.a.d.d.n.s.K0(orderViewModel, null, null, new CancelOrderContinuation(orderViewModel, orderId, reason, null), 3, null);
                 BottomSheetBehavior<View> bottomSheetBehavior = this.activity.mBottomSheetBehaviorEdit;
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -63,4 +60,23 @@
             throw null;
         }
     }
+
+    // Returns the text without the blanks at either end. Spacing inside the text stays as typed.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    // String.trim() would leave both the no-break and the full-width space in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
